Search results in the knowledge base can show the wrong query's answers. Each keystroke-driven search is sent independently, and every answer reaches its callback in whatever order the server replies. So the answer to an older, shorter query can arrive last and overwrite the results for what the user actually typed. Once a newer search starts, any earlier search still waiting should be dropped: it should not be sent if it has not gone out yet, and neither its answer nor its failure should reach its callback. Screens also need a way to drop a pending search when they go away. Other knowledge-base calls behave as today.

Today every public method here ends in enqueue, which wraps the work in a session BaseTask. When the task runs, it builds a Retrofit client, asks the Request lambda for a Call, and enqueues that Call with a ResponseCallback. onSuccess hands the body to the Result lambda, and onFailure calls callback.onException. Nothing is remembered about a request once it has been handed to Retrofit. There is no handle to cancel it, and no way to tell an answer that still matters from one that no longer does.

For most of these endpoints that is fine. A category list or a vote answers a single request. Search is different: the list screen calls searchArticles with its params and a queryText-carrying callback, and it probably does so repeatedly as the user refines the query. Each call becomes an independent task and an independent HTTP call. Suppose the user types "pri" and then "print". Two requests go out, with searchStr=pri and searchStr=print. If the "pri" answer is slower, the present code calls onArticlesDownloaded for "print" first and then for "pri". The screen ends up showing results for a query the user has already moved past. Both answers are delivered, and the later one wins.

What I want is for starting a search to cancel the search before it. Take the same example under the new behaviour. The "print" search cancels the "pri" one, so "pri" is either never sent, or its Call is cancelled, or its answer is dropped on arrival. The only onArticlesDownloaded the screen sees is for "print". If the "pri" answer had already been delivered before "print" started, nothing changes: it was the current search at the time.

The state for this is small, so I keep it in one package-private nested class, PendingCall. It holds the Call once it exists, a cancelled flag and a finished flag, all behind its own lock. attach stores the Call and returns false if a cancel already happened, in which case the Call must not be sent. finish marks the request answered and returns false if it was cancelled, so the answer is dropped. cancel sets the flag and calls Call.cancel() if the Call is out, unless the request has already finished. Because finish and cancel share the lock, a race between an arriving answer and a new search resolves one way or the other. Either the answer is delivered and the later cancel is a no-op, or the cancel wins and the answer is dropped. Never both.

The cancelled request must stay silent on both paths. Cancelling a Retrofit Call makes it fail, and that failure probably comes back through ResponseCallback.onFailure as a ZDPortalException. If I only guarded onSuccess, every superseded search would turn into an onException on its callback, and the screen might show an error for a search it no longer cares about. So onFailure runs the same finish check as onSuccess, and a cancelled request reaches neither Result nor onException. An uncancelled request behaves exactly as before: Result on success, onException on failure.

A search can be cancelled at three moments, and each needs its own check. First, while the task still waits in runAfterFetch. I check isCancelled at the very top of run, before super.run(). A superseded search then does no work and cannot report a base-task error either. This relies on the base run probably only preparing authorization and error for the request. That still has to be checked, but nothing here uses either value once the run returns early. Second, while the client is being built, after that first check but before the Call is sent. attach catches this and the Call is never enqueued. Third, while the Call is in flight, which cancel handles by calling Call.cancel(), with finish as the final gate.

The static slot pendingSearch holds the most recent search's PendingCall, guarded by the class lock. searchArticles creates a fresh PendingCall, swaps it into the slot, and cancels the previous one outside the lock. That keeps Call.cancel() from running under the class lock. I never clear the slot when a search finishes. A finished PendingCall has already dropped its Call reference in finish, and a later cancel on it returns at once, so leaving it there is harmless.

Screens also need to drop a pending search when they go away, for example when the list fragment is destroyed mid-query. A public cancelSearch takes the slot, empties it and cancels what was there. With nothing pending it does nothing. It is the only new public name, and callers have to use it by that name.

I considered putting the check in the list screen's callback, which probably already carries queryText and could compare it with the current text. That fixes one screen and still sends every stale request to completion. It also leaves the failure path reporting errors for abandoned searches. Cancelling at the source fixes every caller of searchArticles and frees the connection early.

I also considered giving every KB call a cancellable handle by changing each public method's return type. That is much broader than the problem. Categories, a single article, votes and feedback have no "newer replaces older" meaning, and cancelling a vote could silently lose a user action. So only searches share the slot. The other methods keep calling the four-argument enqueue, which now delegates with a null PendingCall. Every pending check is written as pending != null && ..., so a null PendingCall leaves those calls on exactly their current path.

enqueue is package-private and might be called elsewhere in the package. I keep its four-argument signature and add a five-argument form that carries the optional PendingCall, instead of changing the existing one. Every line of the search call that the list screen makes still compiles: searchArticles keeps its signature and void return. The only difference the screen sees is the one the task asks for, that superseded searches stay silent.

A few comments have to be mended. The note in onFailure said failures always go straight to onException, which is no longer true for cancelled requests. The header and class comments gain a sentence about superseded searches, and the searchArticles doc says that starting a search cancels the pending one.

Some edge cases need thought. Two searches started on different threads both go through the class lock, so the slot always ends up with the later one and the earlier one is cancelled. A search whose answer arrives before the next search starts is delivered normally and is not affected by the next search. Calling cancelSearch twice, or after the answer is in, does nothing. The searchSections value is still written into the caller's map before any of this, so that side effect is unchanged.

A test should pin down several things. Two searches with a controllable fake Call in which the first answers after the second produce exactly one onArticlesDownloaded, for the second. A failure of a cancelled search produces no onException. cancelSearch before the task runs means no Call is made at all. cancelSearch after delivery is a no-op. Interleaving categories, articles and votes with searches leaves their callbacks untouched.

@@ -5,7 +5,9 @@
  * a Result that casts the parsed body and calls the matching callback. enqueue queues a task on
  * the session from ZDPortalAPI.session(), so ZDPortalAPI.init must have run first. When the task
  * runs it builds a fresh Retrofit client and sends the call with the task's params and
- * authorization, and every call here passes needsUser false.
+ * authorization, and every call here passes needsUser false. A search started while an earlier
+ * one is still pending cancels the earlier one, whose callback then hears nothing, neither answer
+ * nor failure.
  */
 package com.zoho.desk.asap.api;
 
@@ -38,6 +40,7 @@
 /**
  * Knowledge-base calls of the portal. Each runs as a portal task (desk key, and the sign-in token
  * when there is one) and answers on its callback; params go as query parameters (locale ...).
+ * Only the latest search answers; an older one still pending is cancelled.
  */
 public class ZDPortalKBAPI {
 
@@ -90,6 +93,74 @@
     }
 
     /**
+     * The search most recently started; a new search or cancelSearch cancels it. Guarded by the
+     * class lock.
+     */
+    private static PendingCall pendingSearch;
+
+    /**
+     * Tracks one request that may be cancelled before or while it is in flight. Once cancelled,
+     * neither its Result nor the callback's onException runs.
+     */
+    static final class PendingCall {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stores the call about to be sent; false when the request was cancelled first, in which
+         * case the call must not be sent.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled)
+                return false;
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Marks the request answered; false when it was cancelled, so the answer is dropped.
+         */
+        synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            call = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the request unless its answer has already been delivered.
+         */
+        synchronized void cancel() {
+            if (finished)
+                return;
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Cancels the search still awaiting its answer, if any, e.g. when its screen goes away; its
+     * callback then hears nothing.
+     */
+    public static void cancelSearch() {
+        PendingCall pending;
+        synchronized (ZDPortalKBAPI.class) {
+            pending = pendingSearch;
+            pendingSearch = null;
+        }
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
      * Root categories with their sections (params: locale, departmentId), or with "parentId" the
      * sections of one category; each with its article and section counts.
      */
@@ -108,13 +179,24 @@
 
     /**
      * Articles holding params' searchStr; with isSearchSection the matching sections too.
+     * Starting a search cancels a search still pending, whose callback then hears nothing.
      */
     public static void searchArticles(ZDPortalCallback.KBArticlesCallback callback, boolean isSearchSection, HashMap<String, String> params) {
         // Written into the caller's map, so that map holds "searchSections" as "true" or "false"
         // afterwards.
         params.put("searchSections", String.valueOf(isSearchSection));
+        // A newer search replaces the pending one, so an answer to an older query can no longer
+        // arrive after, and overwrite, the answer to the newer one.
+        PendingCall pending = new PendingCall();
+        PendingCall previous;
+        synchronized (ZDPortalKBAPI.class) {
+            previous = pendingSearch;
+            pendingSearch = pending;
+        }
+        if (previous != null)
+            previous.cancel();
         enqueue(callback, params, (api, p, token) -> api.searchArticles(p, token),
-                body -> callback.onArticlesDownloaded((KBArticlesList) body));
+                body -> callback.onArticlesDownloaded((KBArticlesList) body), pending);
     }
 
     /**
@@ -181,6 +263,15 @@
     }
 
     static void enqueue(final ZDPortalCallback callback, HashMap<String, String> params, final Request request, final Result result) {
+        enqueue(callback, params, request, result, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null pending lets the request be cancelled: a
+     * cancelled request is not sent if it has not gone out yet, and its answer or failure reaches
+     * nobody.
+     */
+    static void enqueue(final ZDPortalCallback callback, HashMap<String, String> params, final Request request, final Result result, final PendingCall pending) {
         // The session comes from ZDPortalAPI's stored application context, and its context field
         // supplies the domain and orgId below.
         final PortalSession session = ZDPortalAPI.session();
@@ -190,6 +281,9 @@
         session.runAfterFetch(session.new BaseTask(params, callback) {
             @Override
             public void run() {
+                // A request cancelled while it waited for the session does nothing at all.
+                if (pending != null && pending.isCancelled())
+                    return;
                 // The base run goes first, and a non-null error afterwards stops the request from
                 // being built.
                 super.run();
@@ -204,16 +298,28 @@
                                 .addInterceptor(new HelpCenterApi.HelpCenterClientFactory.HeaderInterceptor(context)).build())
                         .build().create(KBApi.class);
                 // this.params is the task's field, the value the Request receives as p.
-                request.make(api, this.params, authorization).enqueue(new ResponseCallback() {
+                Call call = request.make(api, this.params, authorization);
+                // A cancel that came while the client was being built keeps the call from going
+                // out.
+                if (pending != null && !pending.attach(call))
+                    return;
+                call.enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Result casts or unwraps the body for its callback.
+                        // A cancelled request drops its answer; otherwise Result casts or unwraps
+                        // the body for its callback.
+                        if (pending != null && !pending.finish())
+                            return;
                         result.onResult(response);
                     }
 
                     @Override
                     public void onFailure(ZDPortalException exception) {
-                        // Failures skip Result and go straight to the caller's onException.
+                        // Cancelling makes the call fail; that failure, like any other of a
+                        // cancelled request, reaches nobody. Other failures skip Result and go
+                        // straight to the caller's onException.
+                        if (pending != null && !pending.finish())
+                            return;
                         callback.onException(exception);
                     }
                 });
